When this operator combines two flows (mode 0), the second one has to exist as a finished Flow at the moment the operator is built. A caller whose second source should be chosen or built afresh at each collection has no way to say so; handing over a Kotlin Function0 fails with a ClassCastException on collect.

Let mode 0 also accept a Function0 that returns the second flow, invoked once per collection. If it returns null, collecting should fail with a clear IllegalStateException. Passing a Flow must work as it does today, and other modes stay unchanged.

In mode 0 the collect method puts upstream and the second source into a two-element Flow array, and gets the second element with a plain cast of other to Flow. The field other is an Object and the constructor simply stores what it is given, so the type only matters at that cast. The second flow is therefore fixed when the operator is constructed: every collection of the same operator combines upstream with the same instance, whatever has changed in between.

That is awkward when the second source depends on state known only at collection time, such as a current user or a selected filter. The caller must either build the flow too early or construct a new operator for each collection. Kotlin already has a natural shape for "make me one when needed", namely Function0, and because other is declared as Object such a value already gets through the constructor. It just blows up later at the cast. So the need is for mode 0 to understand that second shape, and nothing about the constructor's signature has to move.

I considered giving this its own mode number. The header says any mode other than 0 collects upstream directly through a CollectorAdapter2, so every non-zero number already has a meaning, and claiming one could change what an existing caller gets. Widening what mode 0 accepts is safer, since a Function0 that is not a Flow can only fail there now. I also considered wrapping the supplier in a small Flow of its own that delegates on collect, but that adds an object and a class for something a single resolution step at the start of the mode 0 branch does directly.

The order of the type checks matters. An object could implement both Flow and Function0, and today it is combined as a Flow. I test for Flow first, so that object is still used as it stands and is never invoked. Anything that is neither goes through the same cast as before: a String still raises ClassCastException, and a null other still lands in the array as null. Only a value that is a Function0 and not a Flow takes the new path.

On that path a null return deserves its own failure. Passing it on would put a null in the array for CombineBlock, which would probably fail somewhere further in with little hint of the cause. I throw an IllegalStateException that names the supplier instead. The call happens before the FlowScope is created, so this exception, or one thrown by the supplier itself, leaves collect directly with no scope started. A supplier that returns something other than a Flow gets a ClassCastException from the cast on its result.

Take a supplier that returns flow A on its first call and flow B on its second. At present the first collect already stops with a ClassCastException, because the function object is not a Flow. With the change the first collect combines upstream with A and the second combines upstream with B, one invocation each. Take a plain flow C instead: the array is upstream, C both before and after, so the combined values keep their order. CommunityInfoContentLambda gets its FlowOperator from AppUtils.observeTables, and since the constructor keeps its parameters that call is unaffected.

The header comment says mode 0 treats other as a second Flow, which becomes incomplete, so it has to mention the supplier, and the constructor is the right place to spell out what each mode expects of other. Tests should pin down that building the operator does not invoke the supplier, that two collections invoke it exactly twice, that a null result raises IllegalStateException, and that an object which is both a Flow and a Function0 is never invoked. Since suppliers run on every collection, I also want the documentation to say so plainly, because an expensive one will be paid for each time.

@@ -1,6 +1,7 @@
 /*
- * Flow operator whose collect behaviour is picked by mode. Mode 0 treats other as a second Flow
- * and combines it with upstream through a CombineBlock. Each pair goes through a FlowEmitLambda
+ * Flow operator whose collect behaviour is picked by mode. Mode 0 treats other as a second Flow,
+ * or as a Function0 that supplies one for each collection, and combines it with upstream through
+ * a CombineBlock. Each pair goes through a FlowEmitLambda
  * around the callback, and the block runs in a FlowScope tied to the caller's continuation. Any
  * other mode collects upstream directly through a CollectorAdapter2 built from the downstream
  * collector, other and the callback. In both modes the caller gets either Unit or
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import jaldaza.PreferencesMerge;
 
@@ -26,11 +28,34 @@
     public final Object other;
     public final ItemCallback callback;
 
+    /**
+     * What other has to be depends on mode.
+     *
+     * In mode 0 it is the second Flow, or a Function0 returning that Flow. A Function0 is not
+     * invoked here but once at the start of every collection, so each collection can combine
+     * upstream with a different flow. It must not return null.
+     *
+     * In any other mode it is handed to the CollectorAdapter2, and a Function0 has no special
+     * meaning.
+     */
     public FlowOperator(Flow upstream, Object other, ItemCallback callback, int mode) {
         this.mode = mode;
         this.upstream = upstream;
         this.other = other;
         this.callback = callback;
+    }
+
+    // Picks the second flow of mode 0. The Flow check comes first, so an object that is both a
+    // Flow and a Function0 is combined as it stands and never invoked.
+    private static Flow resolveSecondFlow(Object other) {
+        if (other instanceof Flow || !(other instanceof Function0)) {
+            return (Flow) other;
+        }
+        Flow supplied = (Flow) ((Function0<?>) other).invoke();
+        if (supplied == null) {
+            throw new IllegalStateException("The supplier of the second flow returned null");
+        }
+        return supplied;
     }
 
     @Override
@@ -42,7 +67,9 @@
             case 0: {
                 // Upstream comes first in the array, so the combined values arrive in the order
                 // upstream, other.
-                Flow[] flows = {upstream, (Flow) other};
+                // A supplied second flow is resolved before the scope exists, so a failing
+                // supplier throws straight out of collect.
+                Flow[] flows = {upstream, resolveSecondFlow(other)};
                 CombineBlock scope = new CombineBlock(flows, new FlowEmitLambda((PreferencesMerge) callback, null, 2), collector, null);
                 FlowScope context = new FlowScope(continuation2.getContext(), continuation2, 0);
                 Object obj = com.bumptech.glide.f_2.v(context, true, context, scope);
